Every method of the MelnoRelRepository implementation sends its request inside `loginAfterDelay`, but the object can also be used as a `MelnoRelRetrofitService` or a `LoginManager`. Code that holds it under the service type can reach the endpoints directly and skip the login step that the repository methods rely on.

An instance should be usable only as a `MelnoRelRepository`, so that every request made through it goes through `loginAfterDelay`. Code that uses the object as either of the other two types will intentionally stop working. The constructor and the behaviour of the eight repository methods must stay as they are.

The class declares three supertypes: `MelnoRelRepository`, `MelnoRelRetrofitService` and `LoginManager`. The last two are implemented with `by`, which forwards their members to the constructor arguments. The method bodies depend on this, because the unqualified names `api` and `loginAfterDelay` resolve to the forwarded members. The delegation is therefore a convenience for the bodies, but it also becomes part of the public type of the class.

That is the cause of the problem. Members that come from an interface through `by` are public, so `api` can be read on any instance from outside. Each repository method wraps its endpoint call in `loginAfterDelay`, whereas a call made on the forwarded `api` has no such wrapper. It also skips `unWrap`, so the caller gets the raw reply of the endpoint instead of an `Either` with a `FinError`. One object thus offers two routes to the same endpoints, and only one of them includes the login step.

Take a variable `repository` that holds an instance. At present `(repository as? MelnoRelRetrofitService)?.api` gives the `api` of the wrapped service, and calling `hasActiveLoan()` on that value sends the request without `loginAfterDelay`. Once the class implements only `MelnoRelRepository`, the same safe cast gives null. In the same way, `repository is LoginManager` is true today and becomes false. Calling `repository.hasActiveLoan()` still runs `api.hasActiveLoan().unWrap()` inside `loginAfterDelay`, as it does now.

I want to remove the two delegated supertypes and use the constructor arguments directly, since both are already private properties. Overriding `api` in the class to block outside access is not an option: an override of an interface member cannot be private, and one that throws would break the bodies that need it. Narrowing the type only where the object is constructed would help that one place, but the class would still be a service and a login manager for anyone who casts it or looks it up by type.

Inside the class, `api` can remain as a private property with a getter that reads it from the service. The endpoint calls then keep their present form. I prefer a getter to a stored value because the delegated property is also forwarded on every access. If an implementation of the service builds or replaces its `api` lazily, a value copied in the constructor could be read too early or become stale. I leave the type of the property inferred, so the class needs no new import.

For the login step I call `loginManager.loginAfterDelay` in each method. A private wrapper with the same name would leave the bodies shorter, but it would have to repeat the parameter and result types of that function, and this class has no other reason to fix them. The explicit receiver costs one word per method and passes the same lambda to the same object. All eight methods need it, including `putMelnoRel`, which keeps its mapping through `PutMelnoRelMapper`.

The visible change is limited to the type of the class. `RepositoryModule.kt` constructs and returns an instance, and its constructor call remains valid because the parameters keep their names, types and order. The declared return type there is probably `MelnoRelRepository`, but I have to check that, along with any binding or cast that expects one of the other two types. Such code should receive the service or the login manager itself. The comments that describe delegation, at the top and on the class, would become false, so they have to describe the new arrangement.

A test should build the class with a fake service and a fake login manager, and assert that the instance is neither a `MelnoRelRetrofitService` nor a `LoginManager`. It should also call each of the eight methods and check that the fake `loginAfterDelay` is entered before the endpoint is called. Finally, a case in which the fake service returns a different `api` on its second access would pin down that the value is read for each request and not stored at construction.

@@ -1,7 +1,7 @@
 /*
  * Implements MelnoRelRepository by sending each request to the Retrofit service and turning the
- * reply into an Either of FinError or a DTO. The class gets `api` from the delegated
- * MelnoRelRetrofitService and `loginAfterDelay` from the delegated LoginManager. Every method
+ * reply into an Either of FinError or a DTO. The class reads `api` from the MelnoRelRetrofitService
+ * it is given and calls `loginAfterDelay` on the LoginManager it is given. Every method
  * follows the same path: its lambda runs inside loginAfterDelay, calls the matching endpoint and
  * unwraps the result. Only putMelnoRel differs, mapping its bodiless response through
  * PutMelnoRelMapper.
@@ -25,46 +25,50 @@
 import result.EmptyResult
 
 /**
- * Kotlin's `by` delegation forwards every member of both interfaces to the constructor arguments.
- * If the two interfaces ever declare the same member, the compiler requires an explicit override
- * here.
+ * The service and the login manager are private properties and deliberately not supertypes, so an
+ * instance can only be used as a MelnoRelRepository. Every request made through it therefore runs
+ * inside loginAfterDelay.
  */
 class BratevanAccountMelnoRelPelviNorClientImpl(
     private val bratevanAccountMelnoRelAdapterGenerator: MelnoRelRetrofitService,
     private val loginManager: LoginManager
-) : MelnoRelRepository,
-    MelnoRelRetrofitService by bratevanAccountMelnoRelAdapterGenerator,
-    LoginManager by loginManager {
+) : MelnoRelRepository {
+
+    /**
+     * Read from the service on every access. It stays private because a call made directly on it
+     * would skip loginAfterDelay.
+     */
+    private val api get() = bratevanAccountMelnoRelAdapterGenerator.api
 
     override suspend fun getMelnoRelConditions(): Either<FinError, MelnoRelConditionsDto> =
-        loginAfterDelay { api.getMelnoRelConditions().unWrap() }
+        loginManager.loginAfterDelay { api.getMelnoRelConditions().unWrap() }
 
     override suspend fun getMelnoRelIne(): Either<FinError, MelnoRelIneDto> =
-        loginAfterDelay { api.getMelnoRelIne().unWrap() }
+        loginManager.loginAfterDelay { api.getMelnoRelIne().unWrap() }
 
     override suspend fun getMelnoRelSanctions(): Either<FinError, MelnoRelSanctionsDto> =
-        loginAfterDelay { api.getMelnoRelSanctions().unWrap() }
+        loginManager.loginAfterDelay { api.getMelnoRelSanctions().unWrap() }
 
     override suspend fun getMelnoRelSignaturitUrl(): Either<FinError, MelnoRelSignaturitUrlDto> =
-        loginAfterDelay { api.getMelnoRelSignaturitUrl().unWrap() }
+        loginManager.loginAfterDelay { api.getMelnoRelSignaturitUrl().unWrap() }
 
     override suspend fun getSignaturitState(): Either<FinError, SignaturitStateDto> =
-        loginAfterDelay { api.getSignaturitState().unWrap() }
+        loginManager.loginAfterDelay { api.getSignaturitState().unWrap() }
 
     /**
      * Despite the yes/no name, this returns MelnoRelActiveDto as unwrapped from the endpoint; no
      * boolean is derived here.
      */
     override suspend fun hasActiveLoan(): Either<FinError, MelnoRelActiveDto> =
-        loginAfterDelay { api.hasActiveLoan().unWrap() }
+        loginManager.loginAfterDelay { api.hasActiveLoan().unWrap() }
 
     override suspend fun putMelnoRel(balance: Balance): Either<FinError, EmptyResult> =
-        loginAfterDelay {
+        loginManager.loginAfterDelay {
             // The PUT response has a Void body, so instead of unWrap it is passed to
             // PutMelnoRelMapper to produce EmptyResult.
             api.putMelnoRel(balance).unWrapAndReturn(PutMelnoRelMapper)
         }
 
     override suspend fun verifyMelnoRel(): Either<FinError, MelnoRelVerifiedDto> =
-        loginAfterDelay { api.verifyMelnoRel().unWrap() }
+        loginManager.loginAfterDelay { api.verifyMelnoRel().unWrap() }
 }
